Listing all hosted snapshot pool associations, and looking up the references of one storage system or pool, builds more object paths than the results need. The full listing constructs an identical association path again for every managed device. Each reference lookup on this association duplicates the path it was given, even when that path belongs to neither end and nothing is returned. This code runs once per device or once per request, so the waste grows with the installation. Please cut this redundant work while keeping returned paths, instances, their order and error behaviour as they are.

The full listing walks over the managed devices and, for each one, prepares two paths before it calls the pool enumeration. One is the storage system reference, `ssOP`, which comes from `device.getRMIObject()` and really is different each time. The other is `spOP`, made from the scheme, host, port and namespace of `op`, a fixed class name and null keys. Nothing in `spOP` mentions the device, so every pass through the loop makes an equal object and reads the same four getters again.

The reference lookup has a related cost. As soon as the association name matches, it builds `opRef` by passing all seven fields of `objectName` to a new `CIMObjectPath`, including the key array and the XML schema name. This happens before the class of `objectName` is compared with either end. A request for an object of some other class therefore pays for a full copy that no branch uses, and a request that does match gets a copy that says exactly what `objectName` already says.

What makes both cases easy to fix is that `CIMObjectPath` in `javax.cim` is an immutable value class: it has getters and no setters. A defensive copy protects against nothing, and one instance can be handed to any number of enumerations without one of them disturbing the next. So I build `spOP` once, ahead of the loop, and let the reference lookup use `objectName` itself wherever it uses `opRef` today.

I considered keeping `opRef` and only moving its construction into the two matching branches. That would spare the requests that match nothing, but it would repeat an eight-line constructor call and still copy on every successful lookup. I also considered letting the pool enumerations write straight into the caller's iterator instead of into one iterator per device. That would save more objects, but it changes who finishes the iterator and when, and with several devices the first enumeration would probably finish it too early. That is a behavioural question, not a saving I can make quietly, so I leave the merging alone.

Take a listing over three devices. Under the present lines the loop constructs three `ssOP` paths and three equal `spOP` paths, six in all. With the new lines it constructs three `ssOP` paths and a single `spOP`, four in all, and each pool enumeration still receives a path with the same namespace, class name and null keys. For a reference lookup on a pool path with one key, the present lines build a second path with that same key and use it as the pool end; the new lines pass the given path as the pool end, which has equal contents.

The edge I looked at is a listing with no devices. Today the loop body never runs, so `spOP` is never made; afterwards it is made once and left unused, which is a trivial cost. It does mean that `op` is read even then, so a null `op` would fail where it now slips through with no devices. I don't regard a null class path as a valid request, since any installation with a device already dereferences it. I place the construction after the device collection is obtained, so a failure to fetch the devices still surfaces first.

Two comments have to follow the code. The one describing `opRef` as a field-by-field copy would be false, so it should instead say why no copy is needed while keeping its account of the role the path plays on each branch. The loop comment should speak of the one keyless path that is already built. The remark that the pool end is the caller's own path becomes literally true and can stay.

A test should pin the outcome, not the allocation count. A listing over two devices should yield the same associations in the same order, each with the right storage system end. A reference lookup from a pool should return an association whose pool end equals the path passed in, both for paths and for instances, and a lookup from a storage system should keep that system as its group end. The saving itself is modest per call, and I make no claim about timings; it simply stops growing with the device count where it has no reason to.

@@ -195,7 +195,16 @@
 					.getAllRMIObjectMappings();
 			final List<CustomCloseableIterator<?>> iterList = new ArrayList<CustomCloseableIterator<?>>(
 					devices.size());
-			// For each device, the pool enumeration gets a keyless HostedSnapshotPool path and a
+			// The association path passed to the SnapshotPool enumeration does not depend on the
+			// device, so it is created once and shared by all of them.
+			final CIMObjectPath spOP = new CIMObjectPath(
+					op.getScheme(),
+					op.getHost(),
+					op.getPort(),
+					op.getNamespace(),
+					"HITACHI_HostedSnapshotPool",
+					null);
+			// For each device, the pool enumeration gets that keyless HostedSnapshotPool path and a
 			// ReferenceInfo that names the storage system as GroupComponent, so it produces
 			// associations. The caller's localOnly, includeClassOrigin, propertyList and
 			// isObjectPath are passed inside that ReferenceInfo, while the direct arguments are
@@ -215,15 +224,6 @@
 				// Create the Storage System reference of the hosted pools
 				final CIMObjectPath ssOP = getReference1Instrumentation()
 						.generateObjectPath(op, device.getRMIObject());
-
-				// Create the association path passed to the SnapshotPool enumeration
-				final CIMObjectPath spOP = new CIMObjectPath(
-						op.getScheme(),
-						op.getHost(),
-						op.getPort(),
-						op.getNamespace(),
-						"HITACHI_HostedSnapshotPool",
-						null);
 
 				// Create the reference info for the hosted pools
 				final ReferenceInfo newRefInfo = new ReferenceInfo(ssOP, null,
@@ -278,19 +278,9 @@
 					&& "HITACHI_HostedSnapshotPool".equalsIgnoreCase(assocName
 							.getObjectName()))
 			{
-				// Get a path that represents the original object name
-				final CIMObjectPath opRef = new CIMObjectPath(
-						objectName.getScheme(),
-						objectName.getHost(),
-						objectName.getPort(),
-						objectName.getNamespace(),
-						objectName.getObjectName(),
-						objectName.getKeys(),
-						objectName.getXmlSchemaName());
-
-				// opRef is a field-by-field copy of objectName. On this branch it is the storage
-				// system reference handed to the pool enumeration, and on the pool branch it
-				// becomes the pool end of the association.
+				// objectName is immutable, so it is used as a reference without copying it. On this
+				// branch it is the storage system reference handed to the pool enumeration, and on
+				// the pool branch it becomes the pool end of the association.
 				if (objectName.getObjectName().equalsIgnoreCase(
 						getReference1ClassName())
 						&& (null == role || role
@@ -312,7 +302,7 @@
 							null);
 
 					// Create the reference info for the hosted pools
-					final ReferenceInfo newRefInfo = new ReferenceInfo(opRef,
+					final ReferenceInfo newRefInfo = new ReferenceInfo(objectName,
 							null, "GroupComponent", "PartComponent", false,
 							includeClassOrigin, propertyList, isObjectPath,
 							this);
@@ -342,13 +332,13 @@
 					{
 						// The pool end is the caller's own path, while the storage system end is
 						// regenerated from the device.
-						iter.add(generateObjectPath(objectName, ssOP, opRef));
+						iter.add(generateObjectPath(objectName, ssOP, objectName));
 					}
 					else
 					{
 						// Get the instance for the object
 						iter.add(generateInstance(objectName, false,
-								includeClassOrigin, propertyList, ssOP, opRef));
+								includeClassOrigin, propertyList, ssOP, objectName));
 					}
 					if (null != iter)
 						iter.done();
